DvrSessionInfo protects its stream name to version mapping by repeating the same locking by hand in every method that touches it, so a new method can easily forget it. Its fields are also given a null or empty value first and their real value in the constructor, which hides which of them ever change. Make the class simpler: locking of the mapping should be settled in one place, and values that stay fixed should be recognisable as such. Also state in the method comments what callers get when no version is mapped. Results for existing callers, null handling included, must stay as they are.

The class is small, but much of it is ceremony around one map. getStreamVersionName, hasStreamVersion and putStreamVersionMapping each open a synchronized block on streamVersions, do a single map call inside it and close it again. In getStreamVersionName this also forces a variable that starts as null, is assigned inside the block and may be assigned once more after it. The actual rule, which is to take the mapped version or else the requested name if the caller asks for that, is harder to see than it should be.

The deeper weakness is that thread safety here is a convention and not a property of the field. streamVersions is declared as a plain HashMap, and nothing at the declaration says that it must only be touched under its own monitor. The constructor already calls putAll without the lock. That is harmless, because no other thread can hold the object yet, but it shows that the rule lives in the reader's head. The next method that reads the map has to remember it.

Since each of the three methods makes exactly one call on the map, a map that locks per call gives the same guarantee. Collections.synchronizedMap around a HashMap does this, and it keeps what callers can pass today, because it delegates to the HashMap and so accepts null keys and null values. ConcurrentHashMap looks like the more modern choice, but it throws a NullPointerException for either, so a call such as hasStreamVersion(null), which quietly returns false on an empty map now, would start to fail. I do not want a simplification to bring new exceptions.

For the lookup I also considered getOrDefault, which would fit in one expression. It differs in one corner: if a name is mapped to null, getOrDefault returns that null, whereas the present check on versionName == null falls back to the stream name when nameIfUnknown is true. So I keep the explicit null test and only fold it into a conditional return. The map is then read once, and the decision is made on the value that was read, exactly as now.

A concrete case: suppose "camera1" is mapped to "camera1.3" and nothing else is mapped. Under the present lines, getStreamVersionName("camera1", true) reads "camera1.3" inside the block, skips the fallback and returns it. For "camera2" with true, it reads null and returns "camera2", and with false it returns null. With the new lines the same three calls give "camera1.3", "camera2" and null. If "camera3" is mapped to null, hasStreamVersion("camera3") is true before and after, while getStreamVersionName("camera3", true) gives "camera3" both times.

The declarations have a similar redundancy. dvrManagerId, playlistRequest and playlistAlignmentId are set to null and then set again in the constructor, and streamVersions gets its empty map at the declaration although its content comes from the constructor. I drop these first values and create the map in the constructor, directly before the optional putAll. dvrManagerId, streamVersions and playlistRequest become final, which the compiler only accepts if nothing assigns them later, so that assumption is checked for me. playlistAlignmentId must stay mutable, because the San Jose streamer sets it after construction. firstChunkIndex keeps its explicit 0, as it is not a constructor argument.

The order inside the constructor matters a little. The parameter streamVersions hides the field of the same name, so the new map has to be assigned through this.streamVersions, and that has to happen before putAll runs. The null test stays on the parameter, since the Cupertino streamer passes null there and must still end up with an empty map. The given map is still copied and not wrapped, so later changes a caller makes to its own map do not leak into the session. The copy now takes the wrapper's lock, which costs next to nothing on an object nobody else can see.

The limits of this locking do not move either. The San Jose streamer asks hasStreamVersion before it calls putStreamVersionMapping, and those are two separate lock acquisitions today and remain so. Two overlapping requests could both find the name unmapped and both write it, with the last one winning. Making that atomic would be a change of behaviour and probably needs a look at how the version is chosen, so I leave it out of a simplification.

While the bodies get shorter I want the comments to carry the contract that the code only implied. The @return text of getStreamVersionName does not mention null, although the call with false returns it for an unmapped name. hasStreamVersion answers by key and not by value, so it says true for a name mapped to null, and that is worth one sentence because it differs from testing the lookup result. putStreamVersionMapping replaces an earlier mapping, which is plain Map behaviour but useful to state.

A test should pin down the corners where a different map or a different fallback would show: an unmapped name with both values of nameIfUnknown, a name mapped to null, a null stream name, a remapped name, and a null map handed to the constructor. One more case should alter the source map after construction and check that the session still answers as before. No signature changes, so callers compile as they are.

@@ -3,6 +3,7 @@
 import com.lanteza.wms.application.IApplicationInstance;
 import com.lanteza.wms.dvr.DvrPlaylistRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,10 +13,11 @@
  */
 public class DvrSessionInfo
 {
-	private String dvrManagerId = null;
-	private Map<String, String> streamVersions = new HashMap<String, String>();
-	private DvrPlaylistRequest playlistRequest = null;
-	private String playlistAlignmentId = null;
+	private final String dvrManagerId;
+	/** Stream name to stream version name. The map does its own locking, one call at a time. */
+	private final Map<String, String> streamVersions;
+	private final DvrPlaylistRequest playlistRequest;
+	private String playlistAlignmentId;
 	private long firstChunkIndex = 0;
 
 	public DvrSessionInfo(IApplicationInstance appInstance, String dvrManagerId)
@@ -26,6 +28,7 @@
 	public DvrSessionInfo(IApplicationInstance appInstance, String dvrManagerId, Map<String, String> streamVersions, DvrPlaylistRequest playlistRequest, String playlistAlignmentId)
 	{
 		this.dvrManagerId = dvrManagerId;
+		this.streamVersions = Collections.synchronizedMap(new HashMap<String, String>());
 		if (streamVersions != null)
 			this.streamVersions.putAll(streamVersions);
 		this.playlistRequest = playlistRequest;
@@ -40,34 +43,33 @@
 	/**
 	 * @param streamName the stream name as requested
 	 * @param nameIfUnknown hand back the stream name itself when no version is mapped to it
-	 * @return the stream version name the session plays for it
+	 * @return the stream version name the session plays for it, or null when no version is mapped
+	 *         to it and nameIfUnknown is false
 	 */
 	public String getStreamVersionName(String streamName, boolean nameIfUnknown)
 	{
-		String versionName = null;
-		synchronized (streamVersions)
-		{
-			versionName = streamVersions.get(streamName);
-		}
-		if (versionName == null && nameIfUnknown)
-			versionName = streamName;
-		return versionName;
+		String versionName = streamVersions.get(streamName);
+		return versionName == null && nameIfUnknown ? streamName : versionName;
 	}
 
+	/**
+	 * @param streamName the stream name as requested
+	 * @return true when the stream name has a mapping, even one to a null version name
+	 */
 	public boolean hasStreamVersion(String streamName)
 	{
-		synchronized (streamVersions)
-		{
-			return streamVersions.containsKey(streamName);
-		}
+		return streamVersions.containsKey(streamName);
 	}
 
+	/**
+	 * Maps a stream name to the version to play for it, in place of any version mapped before.
+	 *
+	 * @param streamName the stream name as requested
+	 * @param versionName the stream version name to play for it
+	 */
 	public void putStreamVersionMapping(String streamName, String versionName)
 	{
-		synchronized (streamVersions)
-		{
-			streamVersions.put(streamName, versionName);
-		}
+		streamVersions.put(streamName, versionName);
 	}
 
 	public DvrPlaylistRequest getPlaylistRequest()
